The word-placement pane spells out the same animation steps by hand in several places. The end-of-round slide writes one upward tween three times and looks up each groove and slot twice. The command that ties an actor to its tile's bone appears both in the intro and after a wrong drop, and the command that plays the word audio appears both in the intro and at the end of the round. A tweak to one copy can easily miss the others. Each step should be described once, with timing, order, targets and audio exactly as they are now.

The clearest repetition is in the parallel step that clears the board. Three statements there each build a TimelineAction around a Tween on EntityAccessor.Y, lasting 0.6F, whose target is the entity's current Y plus world.getWorldHeight(). One handles a groove, one handles a white_ slot and one handles each site. Nothing differs between them except the entity, yet the duration and the distance are written out every time. If someone changes the duration for the grooves and forgets the sites, the board comes apart as it leaves.

The groove and slot versions are also harder to read than they need to be. Each calls getEntityByName twice with the same concatenated name, once for the tween's subject and once to read its Y. The loop around them starts groveIndex at 0, increments it as the first statement of the body and needs a two-line comment to explain that the names therefore begin at 1. A plain loop counting from 1 up to and including words.length says the same thing directly.

Two string commands are duplicated as well. The bone_following command, with its bone=att part, is written in the intro's nested sequence and again in the branch that handles a wrong drop. The two must agree, because the second restores the binding the first sets up. The voice_zh audio command is written once in the intro and once at the end of the round, with the same single argument, gameArguments[1]. These are parsed strings, so the compiler probably would not notice if one copy drifted.

I want one private method for each of the three steps, and I want each to add its action to a group it receives rather than return the action. The group types are already named in the addChildren signatures and in the local variables, so the helpers can declare SequenceGroup or ParallelGroup honestly. Returning an action would mean committing to whatever type getExtendAction returns, and nothing at these call sites names it. Adding to the group also makes the call sites short: addWordAudio(group) reads as a step in the sequence.

A single general helper that takes a command string and its arguments would gain nothing, since getExtendAction already is that helper. Folding grooves, slots and sites into one list before tweening is another option, but it brings in a temporary collection only to run the same call over it. Keeping two small loops leaves the order in which tweens join the group easy to compare with what happens today.

Take a round with five words. Under the present loop, groveIndex goes from 0 to 5, and the body sees 1, 2, 3, 4 and 5, adding groove_1, white_1, groove_2, white_2 and so on up to white_5, followed by the sites. Under the new loop, i runs from 1 to 5 and adds the same ten tweens in the same order, then the sites. With no words at all, neither loop runs its body and only the sites move.

For a single entity, suppose its Y is 120 and the world height is 720. The present expression gives a target of 840 over 0.6 seconds. The new addSlideAway computes the same sum into targetY and passes it to the same target call, so the result is 840 again. The only difference is that a groove or slot is now looked up once instead of twice; getEntityByName is probably a plain lookup by name, in which case that has no visible effect.

Timing needs some care. The Y values are read inside addChildren today, and I assume that method runs when the sequence reaches the step rather than when the group is assembled. I therefore call addSlideAway from inside addChildren and do not compute any targets earlier. Otherwise an entity moved by an earlier step in the sequence could start from a stale position. The same reasoning keeps the intro's binding call inside its nested addChildren.

For the binding, the two callers obtain the actor name differently. The intro strips the pane id from the entity's name, while the wrong-drop branch passes data.getActor() as it stands. I keep that difference at the call sites and let addActorBinding accept names that are ready to use, with a comment saying they come without the pane id. Stripping inside the method would put the stored actor name through stripPaneId on a path where it is not stripped now, and I would rather not depend on how that behaves.

All three methods stay private, so nothing outside the class has a new name to know about. A test worth having would complete a round and check that every groove, slot and site receives a 0.6 second tween to its own Y plus the world height, in the present order. A second would drop a tile wrongly and check that the bone_following command carries the actor and tile names in that order, after the revert.

@@ -223,7 +223,7 @@
 		group.addAction(Actions.hideEntities(EntityUtil.filterByName(getEntities(), "site").toArray(new Entity[0])));
 		group.addAction(Actions.hideEntities(EntityUtil.filterPaneByName(this, getEntities(), "sign_comma_[0-9]+_1").toArray(new Entity[0])));
 
-		group.addAction(getExtendAction("audio:type=music_sequence,identifier=[voice_zh:?]", new String[] { gameArguments[1] }));// 播放单词
+		addWordAudio(group);// 播放单词
 
 		group.addAction(getExtendAction("audio:type=music_sequence,identifier=[voice_instruction:?]", new String[] { getSceneName() }));// 播放指引
 		group.addAction(dimHandler.createShowAction());// 显示遮罩
@@ -247,7 +247,7 @@
 						@Override
 						protected void addChildren(SequenceGroup group) {
 							// 添加骨骼
-							group.addAction(getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att", new String[] { stripPaneId(entity.getName()), stripPaneId(target.getName()) }));
+							addActorBinding(group, stripPaneId(entity.getName()), stripPaneId(target.getName()));
 							group.addAction(Actions.showEntity(target));
 							group.addAction(Actions.playAnimationOnce(entity, new String[] { "in" }, "idle"));
 							group.addAction(getExtendAction("entity_attribute:name=?,operation=update", new String[] { stripPaneId(target.getName()) }));
@@ -291,25 +291,20 @@
 			if (isHintEnabled()) {
 				group.addAction(Actions.delayAction(world.getGame(), 0.5F));
 
-				group.addAction(getExtendAction("audio:type=music_sequence,identifier=[voice_zh:?]", new String[] { gameArguments[1] }));// 播放单词
+				addWordAudio(group);// 播放单词
 
 				group.addAction(new ParallelAction() {
 					@Override
 					protected void addChildren(ParallelGroup group) {
 						// 201: 沿 Y 轴移动
-						int groveIndex = 0;
-						// groveIndex is incremented before use, so the names run from groove_1 to
-						// groove_<words.length>, matching the names set in onCreate.
-						while (groveIndex < words.length) {
-							groveIndex++;
-							group.addAction(new TimelineAction(world.getGame(), Tween.to(getEntityByName("groove_" + groveIndex), EntityAccessor.Y, 0.6F).target(getEntityByName("groove_" + groveIndex).getY() + world.getWorldHeight())));
-
-							group.addAction(new TimelineAction(world.getGame(), Tween.to(getEntityByName("white_" + groveIndex), EntityAccessor.Y, 0.6F).target(getEntityByName("white_" + groveIndex).getY() + world.getWorldHeight())));
+						// Groove and slot names are numbered from 1.
+						for (int i = 1; i <= words.length; i++) {
+							addSlideAway(group, getEntityByName("groove_" + i));
+							addSlideAway(group, getEntityByName("white_" + i));
 						}
 
-						List<Entity> list = EntityUtil.filterByName(getEntities(), "site");
-						for (Entity entity : list) {
-							group.addAction(new TimelineAction(world.getGame(), Tween.to(entity, EntityAccessor.Y, 0.6F).target(entity.getY() + world.getWorldHeight())));
+						for (Entity site : EntityUtil.filterByName(getEntities(), "site")) {
+							addSlideAway(group, site);
 						}
 					}
 				});
@@ -328,7 +323,7 @@
 			group.addAction(createInstructionAction("incorrect"));
 			group.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(entity)));
 			group.addAction(getExtendAction("tween:operation=drag_revert,name=?,duration=0.15", new String[] { stripPaneId(entity.getName()) }));
-			group.addAction(getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att", new String[] { data.getActor(), stripPaneId(entity.getName()) }));
+			addActorBinding(group, data.getActor(), stripPaneId(entity.getName()));
 		}
 		group.step();
 	}
@@ -343,6 +338,29 @@
 		// correct drop does not.
 		group.addAction(getExtendAction("entity_handler:operation=remove_bone_following,name=?", new String[] { ((WordInfo2) entity.getData()).getActor() }));
 		group.step();
+	}
+
+	/**
+	 * Adds the step that plays the audio of this round's words.
+	 */
+	private void addWordAudio(SequenceGroup group) {
+		group.addAction(getExtendAction("audio:type=music_sequence,identifier=[voice_zh:?]", new String[] { gameArguments[1] }));
+	}
+
+	/**
+	 * Adds the step that makes an actor follow the att bone of a word tile. Both names are given
+	 * without the pane id.
+	 */
+	private void addActorBinding(SequenceGroup group, String actorName, String tileName) {
+		group.addAction(getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att", new String[] { actorName, tileName }));
+	}
+
+	/**
+	 * Adds a tween that moves an entity up by one world height from its current position.
+	 */
+	private void addSlideAway(ParallelGroup group, Entity entity) {
+		float targetY = entity.getY() + world.getWorldHeight();
+		group.addAction(new TimelineAction(world.getGame(), Tween.to(entity, EntityAccessor.Y, 0.6F).target(targetY)));
 	}
 
 	/**
